CustomAlertDialog repeats itself in several ways. The builder constructor reassigns every default that the field declarations already set, so there are two places to keep in step. The positive and negative buttons each have their own click handler and their own copy of the setup in onCreate. Title and message both carry the same null-to-empty check. The "unset" gravity value -1 is spelled out literally wherever it appears. I want one source for each default and one path for both buttons, with exactly the same behaviour for every existing caller.

The class is small, but most of it is written twice. The builder declares its fields with initial values: null for the texts and listeners, -1 for gravity, true for cancelable. The constructor then assigns the same values again right after storing the context. Today the two sets agree. If someone changes a default in one place and forgets the other, the constructor silently wins and the field initializer becomes misleading. The constructor only needs to store the context.

In the dialog itself, onNegativeClick and onPositiveClick are the same method with two things swapped: which builder listener is read and which DialogInterface constant is passed. onCreate likewise has two nearly identical blocks, one per button. Each looks up a Button by id. If the text is non-null it sets the text and wires the matching click handler. Otherwise it sets the button to GONE. Then view_sketch is made visible only when both texts are non-null, and that condition repeats the same two null checks a third time.

Title and message are each passed through the same inline conditional that turns null into an empty string before toSpanned. The gravity sentinel -1 appears in the field initializer, again in the constructor, and in the check that skips setGravity. The doc comment on the field is the only place that explains it.

My plan is to fold each pair into one place. I'll add a private constant for the unset gravity on the outer class. Both the builder field and the check in onCreate will use it, so the meaning of -1 lives in a name rather than a comment. The builder fields keep their initializers as the single statement of the defaults, and the constructor shrinks to the context assignment.

toSpanned will take over the null handling. Null becomes an empty string and everything else is parsed as HTML in legacy mode, as now. The comment saying a null title or message shows as empty moves onto that method, because that is where the rule will live. Both call sites in onCreate then just pass builder.title and builder.message.

For the buttons, I'll write one click method that takes the DialogInterface button constant. One detail needs care. Today the click handlers read builder.positiveListener and builder.negativeListener when the click happens, not when the dialog is created. A caller that holds on to its builder and calls setPositiveButton again after show() would, in principle, get the new listener on the next click. Most callers build, show and forget, but I don't want the cleanup to change that timing. So the shared click method picks the listener from the builder at click time, based on whether the constant is BUTTON_POSITIVE. It calls the listener with this dialog and that constant if the listener is non-null, then dismisses. The order stays the same: listener first, then dismiss, so the dialog is still showing while the listener runs.

I considered capturing the listener in the lambda when onCreate runs. That reads more simply, but it would freeze the listener at creation time, which is a behaviour change however unlikely it is to matter. Another option is a small holder object per button bundling id, text, listener and constant. That is more machinery than two buttons justify, and the builder's setters would still have to fill it. Passing the constant through and resolving the listener from it is the smallest shared shape that keeps today's semantics.

Setup in onCreate goes through one private method that takes the view id, the text and the button constant. It finds the Button. If the text is null it sets GONE and returns false. Otherwise it sets the text, installs a click listener that forwards to the shared click method with the constant, and returns true. onCreate keeps the two booleans it gets back and uses them for view_sketch. The visibility rule is then stated once in terms of which buttons are shown, rather than by re-testing the builder's texts. The ids stay tv_dialog_title, tv_dialog_message, btn_dialog_positive, btn_dialog_negative and view_sketch, so the layout does not change. The positive button is still configured before the negative one, and view_sketch is still set after both.

The lambda needs the constant to be effectively final. It is a method parameter that is never reassigned, so that holds. The file already uses method references for click listeners, so a lambda fits the existing language level. The shared click method can only run after onCreate has installed it, and that happens only inside the builder != null branch. So reading builder there is as safe as the old handlers were.

Take a concrete case. A caller sets title "Notice", message null, positive text "OK" with a listener, and no negative button. Today the title view gets the spanned "Notice" and the message view gets an empty spanned string. The positive button shows "OK" and, on click, calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. The negative button is GONE, and view_sketch is GONE because negativeText is null. Under the new code toSpanned receives null for the message and returns the empty result itself. The positive call returns true, the negative call returns false, and view_sketch is GONE. Every view ends in the same state, and the click does the same thing in the same order.

A second case is a two-button confirmation: positive "Yes" with a listener, negative "No" with a null listener, gravity left unset. Both buttons show. view_sketch is VISIBLE because both calls return true, matching the old both-texts-non-null test. Tapping "No" finds a null negative listener, skips the call and only dismisses, just as onNegativeClick did. Gravity stays at the unset constant, whose value is still -1, so setGravity is skipped and the layout's gravity remains.

Nothing public changes. AlertDialogBuilder keeps its constructor and all setters with the same signatures and return values. show() still attaches the builder before showing. The dialog's setMessage keeps its plain-text behaviour and its comment stays accurate. The two removed click methods were private, so no caller can refer to them. The Kotlin utility calls setTitle, setMessage, setPositiveButton with a trailing lambda, and show(), and all of those are untouched.

A test should pin down the button matrix. With every combination of null and non-null positive and negative text, check the visibility of both buttons and of view_sketch. Clicking a shown button should invoke its listener exactly once with the right constant before the dialog stops showing, and should only dismiss when the listener is null. A null title and message should render as empty text. Gravity left at the default should leave the message view's gravity as the layout defines it, while an explicit value such as Gravity.CENTER should be applied.

@@ -24,6 +24,11 @@
 
 public class CustomAlertDialog extends Dialog {
 
+    /**
+     * Gravity value meaning the message keeps the gravity set in the layout.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
     public static class AlertDialogBuilder {
         private Context context;
         private DialogInterface.OnClickListener negativeListener = null;
@@ -33,21 +38,13 @@
         private String positiveText = null;
         private String title = null;
         /**
-         * -1 means the message keeps the gravity set in the layout.
+         * GRAVITY_UNSET means the message keeps the gravity set in the layout.
          */
-        private int gravity = -1;
+        private int gravity = GRAVITY_UNSET;
         private boolean cancelable = true;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
-            title = null;
-            message = null;
-            positiveText = null;
-            negativeText = null;
-            gravity = -1;
-            positiveListener = null;
-            negativeListener = null;
-            cancelable = true;
         }
 
         public CustomAlertDialog.AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -107,20 +104,36 @@
         super(context);
     }
 
+    /**
+     * A null text shows as empty. Text is parsed as HTML in legacy mode, so markup such as <b>
+     * renders.
+     */
     private Spanned toSpanned(String text) {
-        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml((text != null ? text : ""), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    private void onNegativeClick(View v) {
-        // The listener gets this dialog and BUTTON_NEGATIVE and runs before dismiss, so the dialog
-        // is still showing while it runs.
-        if (builder.negativeListener != null) builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    private void onButtonClick(int which) {
+        // The listener is read from the builder at click time. It gets this dialog and the button
+        // constant and runs before dismiss, so the dialog is still showing while it runs.
+        DialogInterface.OnClickListener listener = (which == DialogInterface.BUTTON_POSITIVE
+                ? builder.positiveListener : builder.negativeListener);
+        if (listener != null) listener.onClick(this, which);
         dismiss();
     }
 
-    private void onPositiveClick(View v) {
-        if (builder.positiveListener != null) builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        dismiss();
+    /**
+     * Shows the button with the given text and wires it to onButtonClick, or hides it when the
+     * text is null. Returns whether the button is shown.
+     */
+    private boolean bindButton(int buttonId, String text, int which) {
+        Button button = (Button) findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> onButtonClick(which));
+        return true;
     }
 
     @Override
@@ -131,36 +144,22 @@
 
         if (builder != null) {
             titleView = (TextView) findViewById(R.id.tv_dialog_title);
-            // A null title or message shows as empty. Text is parsed as HTML in legacy mode, so
-            // markup such as <b> renders.
-            titleView.setText(toSpanned((builder.title != null ? builder.title : "")));
+            titleView.setText(toSpanned(builder.title));
 
             messageView = (TextView) findViewById(R.id.tv_dialog_message);
-            messageView.setText(toSpanned((builder.message != null ? builder.message : "")));
-            if (builder.gravity != -1) {
+            messageView.setText(toSpanned(builder.message));
+            if (builder.gravity != GRAVITY_UNSET) {
                 messageView.setGravity(builder.gravity);
             }
 
-            Button positiveBTN = (Button) findViewById(R.id.btn_dialog_positive);
-            if (builder.positiveText != null) {
-                positiveBTN.setText(builder.positiveText);
-                positiveBTN.setOnClickListener(this::onPositiveClick);
-            } else {
-                positiveBTN.setVisibility(View.GONE);
-            }
-
-            Button negativeBTN = (Button) findViewById(R.id.btn_dialog_negative);
-            if (builder.negativeText != null) {
-                negativeBTN.setText(builder.negativeText);
-                negativeBTN.setOnClickListener(this::onNegativeClick);
-            } else {
-                negativeBTN.setVisibility(View.GONE);
-            }
+            boolean hasPositive = bindButton(R.id.btn_dialog_positive, builder.positiveText,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(R.id.btn_dialog_negative, builder.negativeText,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // view_sketch is visible only when both buttons have text; for example, positive text
             // OK with a null negative text hides it.
-            findViewById(R.id.view_sketch).setVisibility((
-                    (builder.positiveText != null) && (builder.negativeText != null) ? View.VISIBLE : View.GONE));
+            findViewById(R.id.view_sketch).setVisibility((hasPositive && hasNegative ? View.VISIBLE : View.GONE));
 
             // Applies the builder's cancel flag, true by default, which controls whether back or
             // an outside touch can dismiss the dialog.
